The delete tests each store a single row per table, so they pass even if a delete clears more than the one video or user it names. We want a like, a funny like or a follow deleted for one id to leave the others stored.

Today `likeThenCheckThenUnlikeInEachTable` deletes like 7 and funny like 8, then asserts that both checks report false. `followIsInsertedFoundAndDeleted` inserts a follow for user 42, deletes by user 42 and asserts it is gone. In both tests the deleted row is the only row in its table. A delete that ignored its argument and cleared the whole table would satisfy every assertion. So would one that matched on the wrong column. The tests show that deletion happens, but not that it is scoped to one id.

The fix is to give each table a second, untouched row before the delete and to assert that it survives. For likes I extend the existing test rather than write a new one. It already builds a view model, inserts through it and uses `check` for both tables, so it only needs a like for 17 and a funny like for 18 inserted before `deleteLike(7)` and `deleteFunnyLike(8)`. After the existing false assertions, `check` for 17 in the like table and 18 in the funny table must still be true. For follows I add a separate test so the existing single-row case stays as it is. It inserts follows for users 42 and 43, waits on each returned row id and asserts each is above 0. It deletes by 42, then asserts that 42 is no longer followed and 43 still is.

Ordering matters because the view model's inserts and deletes are fire-and-forget. The new inserts go before the deletes, as the existing inserts do, so they rely on the same task ordering the test already assumes. The follow inserts use the awaited callback, so they are known to be stored before the delete runs.

For example, suppose the delete for like 7 removed every row. The current test would still pass, because `check(viewModel, 7, false)` is false either way. With the new lines, `check(viewModel, 17, false)` would come back false and the assertion would fail. With a correct delete, 17 and 43 stay and the test passes.

@@ -124,10 +124,15 @@
         assertTrue(check(viewModel, 7, false));
         assertTrue(check(viewModel, 8, true));
 
+        // A second video in each table must survive the deletes of 7 and 8.
+        viewModel.insertLike(new VideoLike(17));
+        viewModel.insertFunnyLike(new VideoFunnyLike(18));
         viewModel.deleteLike(7);
         viewModel.deleteFunnyLike(8);
         assertFalse(check(viewModel, 7, false));
         assertFalse(check(viewModel, 8, true));
+        assertTrue(check(viewModel, 17, false));
+        assertTrue(check(viewModel, 18, true));
     }
 
     @Test
@@ -166,6 +171,21 @@
     }
 
     @Test
+    public void deletingOneFollowKeepsTheOthers() throws Exception {
+        VideoDao dao = new VideoViewModel(app).repository.dao;
+        for (int userId : new int[] {42, 43}) {
+            AtomicReference<Long> id = new AtomicReference<>();
+            new VideoStatusRepository.FollowingInserter(dao, id::set).execute(new Following(userId));
+            assertTrue(await(id) > 0);
+        }
+
+        new VideoStatusRepository.FollowingDeleterByUser(dao).execute(42);
+        assertFalse(followed(dao, 42));
+        // The delete for user 42 leaves the follow of user 43 in place.
+        assertTrue(followed(dao, 43));
+    }
+
+    @Test
     public void versionTwoDatabaseMigratesToThree() throws Exception {
         // Builds, at the database's own file name, the version-2 tables with one like for video
         // 11. The version is set to 2, so opening it through Room runs the move to version 3.
